The alarm viewer's message catalogue can only be fetched as one set. That set mixes real log events with filter dialog texts and with the menu, session and status texts of the main window. Anyone who wants a single area, for instance to review the filter wording or list the log events, has to pick constants out by hand and keep that selection in step.

Make the log events, the filter and preference texts, and the main window texts each obtainable on their own. The complete set must keep exactly the messages it has today, and together the three areas must cover it without overlap.

The class opens by describing two kinds of content: some texts are log events that take arguments, and the rest are titles, labels, prompts and status fragments. It then says that getLogMessages is the only place that gathers the constants into one collection. So the distinction is known to the people who maintain the catalogue, yet nothing a caller can reach reflects it. That is the gap I want to close.

Today getLogMessages creates one HashSet, runs through a long flat series of set.add calls and returns the set at the very end. LOADER_LOCK, ACKNOWLEDGED_BY_USER, OBJECTCLASS_FILTER_TITLE and CONFIRM_EXIT all land in the same raw Set. HashSet gives no iteration order, as the method's own comment points out, so even the grouping that a reader sees in the source is lost as soon as the result is returned.

A caller who wants only part of the catalogue therefore has to name the constants again somewhere else. Such a second selection drifts easily: a new filter text can be registered here and never reach the copy. The catalogue already asks for two steps per message, a declaration and a set.add line, and I do not want a third one hiding in another class.

The level carried by each message looks like a ready-made divider, but I do not want to rely on it. The screen texts probably all share one level with some of the genuine log events, such as APP_EXIT, so sorting by level would put a lifecycle event and a menu label in the same heap. It would also not tell a filter heading from a status fragment. The area a message belongs to is knowledge of this class, and the registration sequence already expresses it.

So I cut the existing sequence where the subject changes. The first stretch ends at LOCAL_NAME_ERROR and holds the log events. Then comes a short stretch from ACKNOWLEDGED_BY_USER to APPLICATION_NAME, which describes alarms and names the application. The filter and preference texts start at OBJECTCLASS_FILTER_TITLE and run to the selected and unselected column labels. Everything from CONFIRM_EXIT to SETUSERFILTERTASK_TEXT1 belongs to the main window.

Each stretch becomes a private method that adds its constants to a set it is handed. On top of those sit three public methods, getEventMessages, getFilterMessages and getWindowMessages, each of which creates a set, fills it and returns it. getLogMessages calls the four private methods in turn. Every constant is still registered in exactly one line, so the complete set and the partial sets cannot disagree about a message.

The short stretch in the middle needs a decision. Its texts, such as COMMENT and APPLICATION_NAME, fit the main window and not the filters, yet they are registered ahead of the filter texts. I could move those lines down to the other window texts. I prefer to give them their own private method, addAlarmMessages, and let getWindowMessages call it together with addWindowMessages. That way getLogMessages performs its additions in precisely the sequence it has now.

I care about that sequence for one narrow reason. A HashSet keeps the first of two equal entries, and how LogMessage defines equality is something I would have to check. If two messages did count as equal, changing the sequence could change which one survives. Handing the same set through the four methods in the old order rules the question out. Having getLogMessages merge the three public results with addAll would be shorter, but it would insert each group in hash order, so I leave that alone.

Another way would be reflection over the public static final fields, which would also do away with the separate set.add lines. It does not answer the need here, though, because a field does not say which area it belongs to. I would have to infer that from name prefixes, and a name like NOTIFY_DLG_DISAPPEAR gives little away. It would also make every declared constant part of the result automatically, which is a different rule from the one documented today.

Two example calls show the effect. Under the present code the only set on offer is the one from getLogMessages, and it contains LOADER_LOCK, APPLICATION_NAME, OBJECTCLASS_FILTER_TITLE and CONFIRM_EXIT together. Afterwards getLogMessages still contains all four. getEventMessages contains LOADER_LOCK and none of the other three, and getFilterMessages contains OBJECTCLASS_FILTER_TITLE and none of the other three. getWindowMessages contains both APPLICATION_NAME and CONFIRM_EXIT, which shows the two private methods behind it working together.

The new public methods keep the habit of building a fresh set on every call. A caller may remove entries from the result of getFilterMessages, and the next call to it or to getLogMessages is not affected. I also keep the raw Set as the return type, because that is what getLogMessages returns and a mixture of raw and parameterised signatures in one small family would be awkward. The class initialisation argument holds as before: calling any static method here first builds all the constants.

Existing users should notice nothing. The dialogs and the frame go through the constants themselves, for example AlarmAgeFilterDialog asks MessageCatalogue for the name of AGE_FILTER_DLG_TITLE, and no constant, key or text changes. Whatever code calls getLogMessages, probably something that registers the messages at start-up, gets the same signature and the same content. The three public names are purely additional.

Several comments have to follow. The opening description can no longer claim that a single method gathers the constants. The javadoc of getLogMessages has to say that a new message belongs in one of the groups. The remark that a forgotten add line leaves a constant out of the returned set now stands in a method that returns nothing, so it should speak of the sets handed to callers. The closing remark about unchecked results stays accurate, since the last private method still ignores what its add calls return.

A test should pin down the relation between the sets more than any particular text. The union of the three partial sets must equal the result of getLogMessages, and no message may occur in two of them. I would also check one message at each cut: LOCAL_NAME_ERROR among the events, ACKNOWLEDGED_BY_USER and CONFIRM_EXIT in the window set, and OBJECTCLASS_FILTER_TITLE and ALARM_COLUMN_VISIBILITY_FILTER_UNSELECTED_COL_NAME in the filter set. Clearing one returned set and asking again would confirm that results are independent.

@@ -4,7 +4,9 @@
  * are created once, during class initialisation, and shared by every caller; nothing in the class
  * changes them afterwards. Some texts are log events that take %s or %e arguments. The rest are
  * titles, labels, prompts and status fragments, some of them meant to be joined with numbers or
- * other text. getLogMessages is the only place that gathers the constants into one collection.
+ * other text. getLogMessages gathers all the constants into one collection. getEventMessages,
+ * getFilterMessages and getWindowMessages each gather one group of them, and the three groups
+ * together make up the whole collection.
  */
 package com.renlalio.metrica.alarms.alarmviewergui.utils;
 
@@ -733,9 +735,9 @@
 
 
     /**
-     * Returns the messages registered by this class. A constant declared above is part of the
-     * result only if it is also added here, so a new message needs both a declaration and a
-     * set.add line.
+     * Returns every message registered by this class, whatever its group. A constant declared
+     * above is part of the result only if one of the private add methods below adds it, so a new
+     * message needs both a declaration and a set.add line in the group it belongs to.
      */
     public static Set getLogMessages () {
         // A new set is built on every call, so a caller that changes the returned set does not
@@ -743,9 +745,30 @@
         // no iteration order, so the order of the add calls below does not carry through to
         // callers.
         Set set = new HashSet();
-    // Calling this static method initialises the class first, so every constant added here has
-    // already been built. The first group follows declaration order from LOADER_LOCK to
-    // LOCAL_NAME_ERROR.
+        addEventMessages(set);
+        addAlarmMessages(set);
+        addFilterMessages(set);
+        addWindowMessages(set);
+        return set;
+    }
+
+    /**
+     * Returns only the log events, from LOADER_LOCK to LOCAL_NAME_ERROR. These are the messages
+     * whose level says how serious the case is. As with getLogMessages, every call builds a new
+     * set.
+     */
+    public static Set getEventMessages () {
+        Set set = new HashSet();
+        addEventMessages(set);
+        return set;
+    }
+
+    /**
+     * Adds the log events to the given set, in declaration order.
+     */
+    private static void addEventMessages (Set set) {
+    // Calling any static method initialises the class first, so every constant added here has
+    // already been built.
     set.add(LOADER_LOCK);
     set.add(OPERATION_END);
     set.add(OPERATION_START);
@@ -767,19 +790,45 @@
     set.add(BASE_ALARM_ERROR);
     set.add(FATAL_EXCEPTION);
     set.add(LOCAL_NAME_ERROR);
+    }
+
+    /**
+     * Adds the texts that describe alarms and their reports, and the application name. They are
+     * part of getWindowMessages, but have their own method because they are registered ahead of
+     * the filter texts.
+     */
+    private static void addAlarmMessages (Set set) {
     set.add(ACKNOWLEDGED_BY_USER);
     set.add(ALARM_DEFINITION_NOT_FOUND);
     set.add(ASSOCIATED_REPORTS );
     set.add(ASSOCIATED_REPORTS_UNAVAILABLE);
     set.add(COMMENT);
     set.add(APPLICATION_NAME);
+    }
+
+    /**
+     * Returns only the texts of the filters and the preferences: titles, information texts,
+     * dialog and help page errors, headings and column labels. The two NOTIFY_DLG messages are
+     * included with the age filter dialog. The level does not separate these texts from those of
+     * the main window, because both groups are AUDIT level. Every call builds a new set.
+     */
+    public static Set getFilterMessages () {
+        Set set = new HashSet();
+        addFilterMessages(set);
+        return set;
+    }
+
+    /**
+     * Adds the filter and preference texts to the given set, one block after another.
+     */
+    private static void addFilterMessages (Set set) {
     set.add(OBJECTCLASS_FILTER_TITLE);
     set.add(OBJECTCLASS_FILTER_INFO);
     set.add(OBJECTCLASS_VIS_FILTER_DLG_ERROR);
     set.add(OBJECTCLASS_FILTER_HELP_ERROR);
 
     // Leaving out an add line here causes no compile error. The constant still exists but is
-    // simply absent from the returned set.
+    // simply absent from the sets that getLogMessages and getFilterMessages return.
     set.add(POLLINGSIZE_TITLE);
     set.add(POLLINGSIZE_INFO);
     set.add(POLLINGSIZE_VIS_DLG_ERROR);
@@ -865,8 +914,25 @@
     set.add(ALARM_COLUMN_VISIBILITY_FILTER_SELECTED_COL_NAME);
     set.add(ALARM_COLUMN_VISIBILITY_FILTER_UNSELECTED_COL_NAME);
 
-    // From here the order follows declaration order again, from CONFIRM_EXIT to
-    // SETUSERFILTERTASK_TEXT1.
+    }
+
+    /**
+     * Returns only the texts of the main window: alarm and report texts, the application name,
+     * and the exit, session, menu, action and status texts. Some of them are fragments that the
+     * caller joins with a number. Every call builds a new set.
+     */
+    public static Set getWindowMessages () {
+        Set set = new HashSet();
+        addAlarmMessages(set);
+        addWindowMessages(set);
+        return set;
+    }
+
+    /**
+     * Adds the main window texts from CONFIRM_EXIT to SETUSERFILTERTASK_TEXT1 to the given set.
+     * The window texts declared before the filter blocks are added by addAlarmMessages.
+     */
+    private static void addWindowMessages (Set set) {
     set.add(CONFIRM_EXIT);
     set.add(EXIT_CONFIRMATION_PROMPT);
     set.add(ERROR);
@@ -920,7 +986,6 @@
     set.add(SETUSERFILTERTASK_TEXT1 );
     // The boolean results of the add calls are not checked. If an entry is treated as already
     // present, the method does not report it, and the set just holds one entry fewer.
-    return set;
     }
 
 }
